The BLE connection settings let a caller say how many times a failed connection is retried, but nothing about the time between tries. With a higher retry count, a peripheral that is briefly out of range or still releasing its last link can use up every try at once. Let callers choose a first pause and an upper limit, with the pause doubling from one retry to the next until it reaches that limit, and let the finished settings say how long to wait before a given retry. Contradictory values should be refused. Anyone who does not ask for pauses must keep today's behaviour: none.

The settings describe retrying with a single number. The builder starts with `retryCount` at 1, `withRetryCount` stores whatever it is given, and the `init` block copies that number into the finished object. Nothing there expresses time between tries. The only duration is `timeoutMillis`, 60000 by default, and that is a connection timeout, not a gap. So a caller who raises the count to 5 says "try five more times" and has no way to add "but not all at once".

That matters for BLE in particular. A connection often fails because the peripheral is out of range for a moment, is not advertising yet, or has not let go of its previous link. Such a failure can come back quickly, well before any timeout, and a try made right after it is likely to meet the same condition. A retry count is only worth raising if the tries are spread over some time, so the gap belongs next to the count in these options.

The smallest answer would be one fixed delay. I prefer a pause that doubles up to a limit, because a fixed value forces a bad choice: short enough for a brief hiccup is too short for a device that needs several seconds, and long enough for the latter makes every hiccup slow. Doubling covers both, and a caller who does want a constant pause gets it by passing the same number as first pause and limit. I do not make the growth factor configurable; a third number would add little that the limit does not already control.

One setter, `withRetryBackoff`, takes both numbers together. Two separate setters would match the others more literally, but the values only make sense as a pair, and with separate calls a check that the limit is not below the first pause would depend on call order. Taking them together lets me refuse a negative first pause, or a limit smaller than it, on the spot with `require`. That is stricter than `withRetryCount`, which stores its argument unchecked, but it affects only callers of the new method, so nothing accepted today starts to fail.

The calculation goes on `BleConnSettings` itself, as `delayBeforeRetry`. Storing two numbers and leaving the arithmetic to whoever connects would invite each client to interpret them differently, for instance on whether the first retry already waits a doubled pause. Here the rule is fixed once: retries count from 1, and the first one waits exactly the configured first pause. An argument below 1 is a caller's mistake and throws an `IllegalArgumentException`, because quietly treating 0 as 1 would hide an off-by-one in the connecting code.

Take a caller who wants five retries starting at 500 ms and never more than 4000 ms apart. At present only `withRetryCount(5)` can be said, and the object carries the 5 and nothing about gaps. With the new option, `withRetryBackoff(500L, 4000L)` makes `delayBeforeRetry` give 500, 1000, 2000, 4000 and 4000 for retries 1 to 5. When the limit is not a doubling of the start, as with 300 and 1000, the answers are 300, 600 and then 1000, so the last step is cut to the limit instead of running on to 1200.

Overflow needs some care, since the retry number has no upper bound. Shifting or multiplying first and clamping afterwards could wrap a `Long` to a negative value for a large retry number. I compare the current pause with half the limit before doubling: if it is greater, the doubled value would pass the limit, so the limit is the answer. With integer division this is still exact for odd limits: 2 and 5 give 2, 4, 5. Leaving the loop at that point also means a huge retry number costs only a few dozen steps at most.

I do not tie the method to `retryCount`. Asking for the pause before retry 9 when the count is 5 still returns a capped value. Deciding whether another try is allowed is a separate question, and code that reconnects after a dropped link may well want the same schedule with its own counter.

The defaults have to leave everyone else alone. Both new numbers start at 0 in the builder, and a first pause of 0 makes the method answer 0 for every retry. `BleClientProxy` builds its settings from a bare `BleConnSettings.Builder().build()` and `ClientUnionFactory` also starts from an empty builder; both compile as before and get settings that ask for no pause. The settings do not wait by themselves, though: the code that runs the retries has to ask for the pause and honour it, and whether that is best done in the BLE client or its proxy still has to be checked there.

Two places are easy to forget. The secondary constructor that seeds a builder from existing settings must carry both numbers, or changing one option on a copy would silently drop the pauses. The comments also need care: the header says each setter stores one value and that five values are copied, and neither holds any longer, while the note on builder defaults should mention that there is no pause. The new fields on the settings stay mutable like their neighbours, so the method takes the smaller of pause and limit at the end in case someone lowers the limit later.

Tests should pin the 500/4000 sequence, the 300/1000 and 2/5 cases, and a default build answering 0 for any retry. They should also check that a very large retry number returns the limit, that a builder seeded from settings keeps both numbers, that equal values give a constant pause, and that a negative pause, a limit below the first pause and a retry number of 0 each throw.

@@ -1,20 +1,24 @@
 /*
- * Holds BLE connection options built through a fluent Builder: each with* setter stores one value
+ * Holds BLE connection options built through a fluent Builder: each with* setter stores its option
  * and returns the same builder for chaining, build() hands that builder to the BleConnSettings
- * constructor, and its init block copies all five values across.
+ * constructor, and its init block copies every value across. A built instance also works out how
+ * long to pause before each connection retry.
  */
 package com.lanronia.ctlchannel.ble
 
 class BleConnSettings(builder: Builder) {
     class Builder constructor() {
         /**
-         * Builder defaults: a 60000 ms (60 second) timeout, retryCount 1, and every flag off.
+         * Builder defaults: a 60000 ms (60 second) timeout, retryCount 1, no pause between
+         * retries, and every flag off.
          */
         var timeoutMillis = 60000L
         var autoReconnect = false
         var keepAlive = false
         var scanFirst = false
         var retryCount = 1
+        var retryDelayMillis = 0L
+        var maxRetryDelayMillis = 0L
 
         /**
          * Seeds a builder from existing settings, so one option can be changed and a new instance
@@ -26,6 +30,8 @@
             keepAlive = settings.keepAlive
             scanFirst = settings.scanFirst
             retryCount = settings.retryCount
+            retryDelayMillis = settings.retryDelayMillis
+            maxRetryDelayMillis = settings.maxRetryDelayMillis
         }
 
         /**
@@ -45,6 +51,25 @@
          */
         fun withRetryCount(retryCount: Int): Builder {
             this.retryCount = retryCount
+            return this
+        }
+
+
+        /**
+         * 设置重试之间的等待时间, 每次重试后翻倍, 直到达到上限, 默认不等待
+         *
+         * 两个参数相同时, 每次重试前的等待时间固定不变
+         *
+         * @param delayMillis 第一次重试前的等待时间, 不能为负数
+         * @param maxDelayMillis 等待时间的上限, 不能小于 delayMillis
+         */
+        fun withRetryBackoff(delayMillis: Long, maxDelayMillis: Long): Builder {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            require(maxDelayMillis >= delayMillis) {
+                "maxDelayMillis ($maxDelayMillis) must not be less than delayMillis ($delayMillis)"
+            }
+            retryDelayMillis = delayMillis
+            maxRetryDelayMillis = maxDelayMillis
             return this
         }
 
@@ -90,6 +115,8 @@
     var retryCount = 0
     var scanFirst = false
     var timeoutMillis = 0L
+    var retryDelayMillis = 0L
+    var maxRetryDelayMillis = 0L
 
 
     init {
@@ -98,5 +125,28 @@
         keepAlive = builder.keepAlive
         scanFirst = builder.scanFirst
         retryCount = builder.retryCount
+        retryDelayMillis = builder.retryDelayMillis
+        maxRetryDelayMillis = builder.maxRetryDelayMillis
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the given retry, counted from 1. The first
+     * retry waits retryDelayMillis and each later one twice as long as the one before, never more
+     * than maxRetryDelayMillis. The result is 0 when no pause is configured.
+     */
+    fun delayBeforeRetry(retry: Int): Long {
+        require(retry >= 1) { "retry is counted from 1: $retry" }
+        if (retryDelayMillis <= 0L) {
+            return 0L
+        }
+        var delay = retryDelayMillis
+        for (i in 1 until retry) {
+            // Compare before doubling, so that a large retry number cannot overflow.
+            if (delay > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis
+            }
+            delay *= 2
+        }
+        return minOf(delay, maxRetryDelayMillis)
     }
 }
